The about screen tests cover only part of what the rows do. The Facebook row is exercised only with the app installed, so nothing checks what happens on a device without it. Every click after the first reads whatever activity start is queued next, so a row that starts two activities, or a dialog row that also starts one, goes unnoticed. Two unrelated rows share each test, so one failure hides the other. Each row should get its own focused test, the missing-app case should be covered, and every row should start exactly what it is meant to and nothing more.

The test class builds a fresh AboutActivity for each test and drives its rows through click(). That helper performs the click, idles the main looper and returns shadowOf(about).getNextStartedActivity(). The method pops one recorded start from a queue. It is not "the start this click made". That matters because one test clicks two rows in a row and relies on the queue holding exactly one entry per click.

In facebookAndLocalizationRowsStartTheirIntents the Facebook row is clicked first and only the data URI of what comes back is compared. Then the localization row is clicked and its result is treated as the chooser. Suppose the Facebook row ever started the page intent and a second activity. The second start would still sit in the queue, and the localization click would read it instead of its own chooser. The failure would then point at the wrong row, or would not happen at all if the stray start happened to look right. Nothing ever checks that the queue is empty after a row has been handled.

The dialog test has the opposite gap. updateRowChecksAndShareRowOpensTheShareSheet ignores what click() returns. The header comment says so explicitly. If the update or share row also launched an activity, leaving the about screen behind its own dialog, the test would still pass. The test also reads ShadowDialog.getLatestDialog() and dereferences it straight away, so an update row that showed no dialog would surface as a NullPointerException rather than a clear assertion failure. It never asks whether the dialog is actually showing.

The largest gap is the Facebook row without the app. The only case sets up a PackageInfo for com.facebook.katana and a ResolveInfo for the fb://page link. So the branch that every user without the app hits is never run. The row probably checks for the app and otherwise opens the page as an ordinary web link. That still has to be confirmed against AboutActivity. What the test can pin down without copying any address is the shape of the result: a VIEW intent whose data scheme is http or https. A leaked fb:// link would open nothing on such a device.

I want each row in its own test method. The activity is rebuilt in setUp(), and Robolectric resets its dialog bookkeeping between tests, so splitting costs nothing. Every failure then names the row that broke. The Facebook row gets two tests, one with the app installed and one without. The localization row gets one, the update row one and the share row one.

For the "nothing else started" check I add a small private helper next to click() that asserts the next started activity is null. I considered folding that check into click() itself. The intent tests need to read exactly one start and then assert emptiness, while the dialog tests need click() to return null. So a separate helper keeps click() as a plain reader and makes the extra assertion visible at the call site. For the dialog rows I simply assert that click() returns null. Because click() pops the queue, a null result already means no start was recorded.

In the installed case I also compare the action with Intent.ACTION_VIEW, next to the data URI. The resolve info was registered for a VIEW intent, so a row that sent the fb link with a different action would be a real defect. The comment that says only the data URI is compared becomes false and has to say what is now compared. I also put assertNotNull on each returned intent before it is used. A row that starts nothing then fails with a clear message instead of a null dereference.

For the dialog tests I capture the latest dialog in a local and assert it is not null. I assert it is showing with isShowing(), and then look up dialog_content_tv or share_gridview as before. The old remark that the latest dialog must be read straight after each click, because a later one would replace it, no longer applies once each test clicks a single row, so it goes. The file header describes the dialog tests as ignoring the return value of click(), and that must be rewritten to say they expect null.

Two concrete cases show the difference. Suppose clicking about_update showed the checking dialog and also started some activity. Today click()'s return value is dropped, the dialog text matches "upgrade_checking", and the test passes. After the change, assertNull(click(R.id.about_update)) fails on that stray start. Now suppose the Facebook row, with nothing installed, still started VIEW with fb://page/100000000000000. Today no test runs that path at all. After the change the fallback test sees scheme "fb", which is neither "http" nor "https", and fails.

Edge cases are few but real. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, hence the explicit assertNotNull. The fallback test installs nothing. The shadow PackageManager then reports the package as missing and resolves nothing for the fb link, which is exactly the condition under test. getData() could be null if the row started a bare VIEW intent, so I assert non-null data before reading its scheme. The chooser assertions on EXTRA_INTENT, EXTRA_EMAIL and EXTRA_SUBJECT stay exactly as they are, as do the app name and version checks.

The imports grow by assertNull and assertTrue from org.junit.Assert, both in the same static-import style already used. Nothing outside the test class depends on its method names, so renaming the two combined tests into five focused ones is safe. No existing assertion is dropped or loosened. Each one moves into the test for its row and gains a stricter neighbour.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the about screen. Each test builds a fresh AboutActivity, clicks its rows
  * through click(), and checks the intent or dialog that each row produces. The intent tests read
- * the started activity that click() returns. The dialog tests ignore that return value and read
- * ShadowDialog.getLatestDialog() right after each click.
+ * the started activity that click() returns and then check that the click started nothing else.
+ * The dialog tests check that click() returns null, because those rows must stay on the screen,
+ * and read ShadowDialog.getLatestDialog() right after the click.
  */
 package com.zenlanor.muslim.extras;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,6 +57,13 @@
         return shadowOf(about).getNextStartedActivity();
     }
 
+    /**
+     * Fails when a click started more than the one activity that click() already returned.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheAppNameAndVersion() {
         assertEquals(about.getString(R.string.app_name), ((TextView) about.findViewById(R.id.about_app_name)).getText().toString());
@@ -61,12 +71,12 @@
     }
 
     @Test
-    public void facebookAndLocalizationRowsStartTheirIntents() {
+    public void facebookRowOpensThePageInTheAppWhenItIsInstalled() {
         // The Facebook app is there and takes its page link.
         Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000"));
         // The resolve info and the installed package let the shadow PackageManager report the app
-        // as present and resolve the page intent to it. Only the data URI of the started intent is
-        // compared.
+        // as present and resolve the page intent to it. The action and the data URI of the started
+        // intent are compared; the component is left to the resolver.
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
         app.activityInfo.packageName = "com.facebook.katana";
@@ -75,28 +85,57 @@
         installed.packageName = "com.facebook.katana";
         shadowOf(about.getPackageManager()).installPackage(installed);
         shadowOf(about.getPackageManager()).addResolveInfoForIntent(page, app);
-        assertEquals(page.getData(), click(R.id.about_facebook).getData());
+        Intent started = click(R.id.about_facebook);
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(page.getData(), started.getData());
+        assertNothingElseStarted();
+    }
 
+    @Test
+    public void facebookRowFallsBackToTheBrowserWithoutTheApp() {
+        // Nothing is installed, so the fb link cannot open and the page must open as a web link.
+        Intent started = click(R.id.about_facebook);
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNotNull(started.getData());
+        String scheme = started.getData().getScheme();
+        assertTrue("http".equals(scheme) || "https".equals(scheme));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void localizationRowMailsTheTranslators() {
         // The row wraps a send intent in a chooser. The inner intent is read back from
         // EXTRA_INTENT and must carry exactly one recipient plus the subject string.
         Intent chooser = click(R.id.about_localization);
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] { about.getString(R.string.feedback_gmail) }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(about.getString(R.string.localization_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingElseStarted();
     }
 
     @Test
-    public void updateRowChecksAndShareRowOpensTheShareSheet() {
-        click(R.id.about_update);
-        // The latest dialog is read straight after each click, because a later dialog would
-        // replace it.
+    public void updateRowShowsTheCheckingDialog() {
+        // The row stays on the about screen, so it must start no activity.
+        assertNull(click(R.id.about_update));
         Dialog checking = ShadowDialog.getLatestDialog();
+        assertNotNull(checking);
+        assertTrue(checking.isShowing());
         assertEquals(about.getString(R.string.upgrade_checking),
                 ((TextView) checking.findViewById(R.id.dialog_content_tv)).getText().toString());
+    }
 
-        click(R.id.about_share);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview));
+    @Test
+    public void shareRowOpensTheShareSheet() {
+        // The share sheet is a dialog over the about screen, not a started activity.
+        assertNull(click(R.id.about_share));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull(share);
+        assertTrue(share.isShowing());
+        assertNotNull(share.findViewById(R.id.share_gridview));
     }
 }
